Changing the text size in the input dialog is tedious. The plus and minus buttons move the size by exactly one per tap, and holding a button down does nothing more than a single tap. Going from the default 18 to the largest size of 80 therefore takes 62 separate taps. Holding either button should keep stepping the size until the finger lifts or the limit is reached. A single tap should behave exactly as it does today. The limit toasts should appear once, not repeatedly, and nothing should keep running after the dialog closes.

Today the size controls in showInputDialog are two anonymous click listeners, one on ivLessFontSize and one on ivAddFontSize. Each one re-reads the number displayed in tvFontSize and moves mTextSize by one. The minus handler checks only the lower bound: below 8 it shows edit_text_min_size and sets 8. The plus handler checks only the upper bound: above 80 it shows edit_text_max_size and sets 80. Each then writes the value back to tvFontSize and calls edInput.setTextSize. Neither button has a long-click or touch handling, so pressing and holding produces one click on release and one step. That is the whole cause of the tedium: the range is 8 to 80 and there is no faster way across it.

I want press-and-hold repeat on both buttons. This is the usual expectation for stepper controls, and it keeps the existing label, limits and toasts. The alternative the layout might suggest is making tvFontSize directly editable. That would mean parsing free input, handling partial entries, and fighting the soft keyboard, which this dialog already manages for edInput. Repeat stays entirely within the current interaction model.

The first step is to pull the body of the two handlers into one private method, stepFontSize(tvFontSize, delta). It keeps the present behaviour exactly: re-read the label, add delta, clamp, toast, write the label, apply to edInput. It also reports whether the step stayed inside the range, so a running repeat knows when to stop.

I keep the bound checks tied to the direction of the step: the lower check only when delta is negative, the upper only when positive. This matters because the initial value can exceed 80. When a DrawText is given, mTextSize comes from a truncated getPenSize, and that path raises values below 8 but applies no upper bound. With a pen size of 100, a single minus tap today gives 99 with no toast. A combined check would instead clamp it to 80 and show the max toast. The per-direction form keeps 99.

Next comes the binding. A helper, bindFontSizeButton, attaches three listeners to one button. The click listener calls stepFontSize once, which is today's tap behaviour. The long-click listener starts the repeat and returns true; consuming the long click stops the framework from also firing a click on release, so a hold never takes one extra step at the end. The touch listener stops the repeat on ACTION_UP or ACTION_CANCEL. It always returns false, so the button's normal press state, click and long-click detection still run. I use the system long-press timeout as the initial delay instead of a constant of my own, so the repeat starts when the platform considers the press held.

The repeat itself is a Runnable posted to a Handler on the main looper every REPEAT_INTERVAL, which is 80 ms. Each run calls stepFontSize. If the step stayed in range it posts itself again; if it hit a limit it clears repeatRunnable and stops. startRepeat first calls stopRepeat, so two runnables can never be alive at once. It then takes the first step immediately, so the long press itself already moves the size. If that first step hits the limit, no runnable is posted.

Stopping at the limit matters for the toasts. If the repeat simply kept going at 8, every tick would compute 7, show edit_text_min_size and reset to 8, which would mean a toast every 80 ms for as long as the finger stays down. With the step reporting failure, a hold that reaches 8 shows the min toast once and goes quiet. A single tap at 8 still shows it once, as now.

Here is a worked example. With no DrawText the size starts at 18. Today, holding minus gives 17 on release. With the new lines, the long press gives 17 at once, then 16, 15 and so on every 80 ms down to 8. The next tick computes 7, shows the min toast, sets 8 and ends the repeat. That is eleven steps in roughly 0.8 s after the long-press timeout.

A second example starts at 100 from a DrawText. Holding plus computes 101 at the long press, shows the max toast, sets 80 and posts nothing. That matches what a single tap does today (100 becomes 101 becomes 80). Holding minus from 100 counts down 99, 98 and onward without toasts until the finger lifts, or until it reaches 8.

Lifecycle is the main edge case. A posted runnable holds tvFontSize and reaches edInput through the field, so it must not outlive the dialog. I stop the repeat in a dismiss listener that showInputDialog sets before show(). A touch on the root layout or a commit button is unlikely while a finger is holding a size button. Even so, system dismissal or the window losing focus could end the hold without an ACTION_UP; the dismiss listener covers those cases, and ACTION_CANCEL covers the rest. EditActivity probably does not set its own dismiss listener on the returned Dialog. If it ever does, that listener replaces this one, and the touch listener would still stop the repeat on release or cancel.

The Handler and the runnable live in instance fields, next to the existing edInput field. That follows the same pattern: the dialog's working state already sits on the EditInputPopup instance and is overwritten per showInputDialog call. stepFontSize reads edInput from the field exactly as the old handlers did, so it targets the most recently opened dialog just as before.

Several other things need updating. The imports gain DialogInterface, Handler, Looper and MotionEvent. The mTextSize comment currently credits "the plus and minus handlers" with the 8-to-80 clamp; it should name the shared step used by both taps and holds, and describe the direction-dependent bound. The class header gains one sentence about holding a size button. Nothing visible to callers changes. OnEditInputListener receives the same onSure size values, since mTextSize is still the only thing the commit buttons read. showInputDialog keeps its signature and still returns the shown dialog.

A test should pin several behaviours down. A single tap at 18 gives 17 or 19 with no toast. A tap at 8 on minus, or at 80 on plus, shows exactly one toast and leaves the value unchanged. A long press followed by advancing the main looper moves the value once per 80 ms and stops at the limit with a single toast. ACTION_UP stops further changes. A long press does not add an extra click step on release. Dismissing the dialog mid-hold leaves no pending callbacks on the handler. The 100-from-attr case should also be covered in both directions, to prove the per-direction bounds survive.

@@ -4,13 +4,18 @@
  * size through onSure, follow with a font, color or settings callback, and close. The fields carry
  * size, color and spacing state between the handlers. showClearDialog works on the EditText stored
  * by showInputDialog, so it only makes sense after that method has run on the same instance.
+ * Holding the plus or minus size button keeps stepping the size until release or a size limit.
  */
 package com.normedex.diy.mvp.ui.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,8 +34,9 @@
 public class EditInputPopup {
 
     /**
-     * Kept between 8 and 80 by the plus and minus handlers, which re-read the displayed value from
-     * tvFontSize before changing it.
+     * Kept between 8 and 80 by stepFontSize, which both taps and held repeats go through. It
+     * re-reads the displayed value from tvFontSize before changing it, and only checks the bound
+     * in the direction of the step.
      */
     private int mTextSize = 18;//字体大小
     /**
@@ -50,6 +56,13 @@
      * most recently opened input dialog.
      */
     private EditText edInput;
+    /**
+     * While a size button is held after a long press, a step runs every REPEAT_INTERVAL ms until
+     * the finger lifts, a limit is reached or the dialog is dismissed.
+     */
+    private static final long REPEAT_INTERVAL = 80;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
 
     /**
      * Returns a dialog that is already showing. attr may be null for new text. With a null
@@ -65,6 +78,13 @@
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.DialogViewTheme);
+        // A held size button must not keep posting steps once the dialog is gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopRepeat();
+            }
+        });
         // Full screen width and content height, placed at the bottom with the DialogViewTheme
         // animation.
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -223,40 +243,91 @@
         });
 
         //减号
-        ivLessFontSize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the displayed number rather than the field. For example, 8 minus one gives
-                // 7, which shows a toast and is set back to 8 before the label and the EditText
-                // size update.
-                mTextSize = Integer.parseInt(tvFontSize.getText().toString().trim());
-                mTextSize--;
-                if (mTextSize < 8) {
-                    ToastUtils.showShort(R.string.edit_text_min_size, Gravity.TOP);
-                    mTextSize = 8;
-                }
-                tvFontSize.setText(mTextSize + "");
-                edInput.setTextSize(mTextSize);
-            }
-        });
+        bindFontSizeButton(ivLessFontSize, tvFontSize, -1);
 
         //加号
-        ivAddFontSize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example at the upper end: 80 plus one gives 81, which shows the max-size toast
-                // and is set back to 80.
-                mTextSize = Integer.parseInt(tvFontSize.getText().toString().trim());
-                mTextSize++;
-                if (mTextSize > 80) {
-                    ToastUtils.showShort(R.string.edit_text_max_size, Gravity.TOP);
-                    mTextSize = 80;
-                }
-                tvFontSize.setText(mTextSize + "");
-                edInput.setTextSize(mTextSize);
-            }
-        });
+        bindFontSizeButton(ivAddFontSize, tvFontSize, 1);
         return dialog;
+    }
+
+    /**
+     * A tap steps once; a long press steps at once and then repeats until the finger lifts or the
+     * touch is cancelled. The long click is consumed, so releasing a hold adds no extra step.
+     */
+    private void bindFontSizeButton(View button, final TextView tvFontSize, final int delta) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepFontSize(tvFontSize, delta);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(tvFontSize, delta);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed, so press state, click and long-click detection still run.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the displayed number rather than the field and moves it by delta. For example, 8 minus
+     * one gives 7, which shows the min-size toast and is set back to 8; 80 plus one gives 81, which
+     * shows the max-size toast and is set back to 80. Returns false when the step hit a limit.
+     */
+    private boolean stepFontSize(TextView tvFontSize, int delta) {
+        mTextSize = Integer.parseInt(tvFontSize.getText().toString().trim());
+        mTextSize += delta;
+        boolean inRange = true;
+        if (delta < 0 && mTextSize < 8) {
+            ToastUtils.showShort(R.string.edit_text_min_size, Gravity.TOP);
+            mTextSize = 8;
+            inRange = false;
+        } else if (delta > 0 && mTextSize > 80) {
+            ToastUtils.showShort(R.string.edit_text_max_size, Gravity.TOP);
+            mTextSize = 80;
+            inRange = false;
+        }
+        tvFontSize.setText(mTextSize + "");
+        edInput.setTextSize(mTextSize);
+        return inRange;
+    }
+
+    /**
+     * Stops at the first step that hits a limit, so the limit toast shows once per hold.
+     */
+    private void startRepeat(final TextView tvFontSize, final int delta) {
+        stopRepeat();
+        if (!stepFontSize(tvFontSize, delta)) return;
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (stepFontSize(tvFontSize, delta)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+                } else {
+                    repeatRunnable = null;
+                }
+            }
+        };
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
     }
 
     /**
